The payment status view can show text that belongs to an earlier state. When a screen goes from a loading error to an empty result, the "no data" title appears above the error message left over from the failed load. Each state sets only some of the widgets and relies on what earlier states left behind. The offline error case also has to call the view back into itself to borrow the offline layout.

Every state should draw the progress indicator, icon, title and content in full. No text or icon from a previous state should survive a state change. Visibility and clickability stay as they are today.

Today `setLoadingState` clears the click listener, makes the view visible and then switches on the state. Each branch touches only the widgets its author thought of. EMPTY sets the progress, the icon and, through `setEmpty`, the title, but it never writes `tvContent`. The comment in that branch admits that the content keeps whatever an earlier state put there. LOADING sets both texts and hides the icon without changing its image. NET_NOT_AVAILABLE blanks the title and sets the content. LOADING_ERROR, when the device is offline, calls `setLoadingState` again with NET_NOT_AVAILABLE and then attaches the listener once that inner call has returned.

The problem comes from this piecemeal style. Take an online LOADING_ERROR followed by EMPTY, which is a plausible order on the recharge record screen because it drives the view through LOADING, LOADING_ERROR, EMPTY and NORMAL. After the error, `tvTitle` holds `empty_view_loading_eror_title` and `tvContent` holds `empty_view_loading_eror_content`. EMPTY then replaces the title with `str_no_data` and the icon with `empty_view_recharge`. The error content stays below it, so the user sees "no data" next to a message saying the load failed. With the change, EMPTY clears the content, and the same sequence shows the recharge icon, the "no data" title and an empty content line.

I want every state to be drawn completely in one place. I plan one private helper that takes whether the progress is shown, an icon resource, a title resource and a content resource. It writes all four widgets every time. Each branch then says what it shows instead of what it changes. A branch cannot forget a widget, because the helper has no parameter it can leave out. I considered clearing everything at the top of the method and letting the branches fill in what they need. That still leaves each branch responsible for its own visibility toggles, and the same calls stay repeated in four places. A single helper with explicit arguments is shorter and makes the four layouts easy to compare.

Zero has to mean "nothing" in the helper. `TextView.setText(int)` with 0 would throw a resource lookup error, so a zero title or content becomes `setText("")`. A zero icon hides `ivIcon` and leaves its image alone, which is what LOADING does today. LOADING then becomes progress shown, no icon, the `empty_view_loading` title and no content. NET_NOT_AVAILABLE becomes no progress, the offline icon, no title and the offline content. Online LOADING_ERROR gets the error icon, title and content. EMPTY gets no progress, the recharge icon and no title or content, and then `setEmpty(tag)` still fills the title with `str_no_data`. I leave `setEmpty` alone because it is an override of the base class, and its comment about ignoring the tag stays true.

For the offline error I want to get rid of the recursion. Before the switch I record whether the requested state is LOADING_ERROR. If it is and `NetworkUtils.isNetworkAvailable()` returns false, I switch on NET_NOT_AVAILABLE instead of the requested state. After the switch, `setOnClickListener(this)` runs only when the request was a LOADING_ERROR. An offline error therefore still looks exactly like NET_NOT_AVAILABLE and stays clickable, as it does now, but without a second pass that clears the listener and re-shows the view. A plain NET_NOT_AVAILABLE request stays unclickable, because the flag comes from the requested state and not from the state that gets drawn. I keep the mapped value in a separate local rather than reassigning the parameter, so the distinction is visible.

NORMAL is unchanged. The view is still made visible first and then hidden. The comments change where they would become false. The one on the listener now says that any LOADING_ERROR, including one drawn as offline, ends clickable. The one in EMPTY no longer warns about leftover content. The class header gains a sentence saying that every state draws all four widgets.

Some things stay the same and need checking. The order of effects is the same for the caller: listener cleared, view visible, widgets drawn, listener attached for errors. The resource identifiers are the same ones used today, so no layout or string changes are needed. Only EMPTY changes in a way a caller can see: its content line is now blank instead of stale. The base class probably declares `progress`, `ivIcon`, `tvTitle` and `tvContent` as protected fields reachable from a private method in the subclass. The branches already use them directly, so that should hold.

A test should drive the view through LOADING_ERROR with the network available and then EMPTY, and assert that `tvContent` is empty and the title reads the no-data string. A second case should go LOADING then EMPTY and check that the progress is gone and the icon is visible. For the offline path, with the network reported unavailable, LOADING_ERROR should leave the offline icon and content showing, an empty title and a click listener attached. A direct NET_NOT_AVAILABLE request should leave no listener.

Last, the offline example with values. Under the present lines, an offline LOADING_ERROR draws through the nested call. That call sets the offline icon, an empty title and `empty_view_net_not_availabe_content`, and the outer call then attaches the listener. Under the new lines the mapped state produces the same icon, title and content, and the same listener is attached, so this path looks and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a status view for payment screens with a different icon, title and text for each loading
  * state. setLoadingState picks the widgets to show from the state, and the NORMAL state hides the
  * whole view. A LOADING_ERROR while the device is offline is drawn as NET_NOT_AVAILABLE. Only the
- * error state leaves the view clickable.
+ * error state leaves the view clickable. Every state draws the progress, icon, title and content
+ * in full, so nothing a previous state showed is left on screen.
  */
 package com.elrevex.live.pay.view;
 
@@ -26,52 +27,42 @@
 
     @Override
     public void setLoadingState(String tag, LoadingState state) {
-        // The listener is cleared first, so only the LOADING_ERROR branch ends with a click
-        // listener attached.
+        // The listener is cleared first, so only a LOADING_ERROR request ends with a click
+        // listener attached, whether it is drawn as an error or as the offline state.
         setOnClickListener(null);
         // The view is made visible up front, and the NORMAL branch then hides it again.
         setVisibility(View.VISIBLE);
-        switch (state) {
+        boolean retryable = state == LoadingState.LOADING_ERROR;
+        LoadingState shown = state;
+        if (retryable && !NetworkUtils.isNetworkAvailable()) {
+            // An error while offline is drawn as the offline state but stays clickable.
+            shown = LoadingState.NET_NOT_AVAILABLE;
+        }
+        switch (shown) {
             case EMPTY:
-                progress.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.empty_view_recharge);
-                // This override sets only the title and ignores the tag. tvContent keeps any text
-                // an earlier state left in it.
+                showStatus(false, R.mipmap.empty_view_recharge, 0, 0);
+                // This override sets only the title and ignores the tag. The content has just
+                // been cleared by showStatus.
                 setEmpty(tag);
                 break;
             case NORMAL:
                 setVisibility(View.GONE);
                 break;
             case LOADING:
-                progress.setVisibility(View.VISIBLE);
-                ivIcon.setVisibility(View.GONE);
-                tvTitle.setText(R.string.empty_view_loading);
-                tvContent.setText("");
-
+                showStatus(true, 0, R.string.empty_view_loading, 0);
                 break;
             case NET_NOT_AVAILABLE:
-                progress.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.empty_view_net_not_availabe);
-                tvTitle.setText("");
-                tvContent.setText(R.string.empty_view_net_not_availabe_content);
+                showStatus(false, R.mipmap.empty_view_net_not_availabe, 0,
+                        R.string.empty_view_net_not_availabe_content);
                 break;
             case LOADING_ERROR:
-                progress.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                // The recursive call draws the offline state and clears the listener. The
-                // setOnClickListener after it runs once that call returns, so the offline view
-                // stays clickable.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    setLoadingState(tag, LoadingState.NET_NOT_AVAILABLE);
-                } else {
-                    ivIcon.setImageResource(R.mipmap.empty_view_loading_error);
-                    tvTitle.setText(R.string.empty_view_loading_eror_title);
-                    tvContent.setText(R.string.empty_view_loading_eror_content);
-                }
-                setOnClickListener(this);
+                showStatus(false, R.mipmap.empty_view_loading_error,
+                        R.string.empty_view_loading_eror_title,
+                        R.string.empty_view_loading_eror_content);
                 break;
+        }
+        if (retryable) {
+            setOnClickListener(this);
         }
     }
 
@@ -79,4 +70,28 @@
     protected void setEmpty(String tag) {
         tvTitle.setText(R.string.str_no_data);
     }
+
+    /**
+     * Draws one status in full. A zero icon hides the icon and a zero title or content clears
+     * that text, so nothing an earlier state set is left behind.
+     */
+    private void showStatus(boolean loading, int iconRes, int titleRes, int contentRes) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText("");
+        }
+        if (contentRes != 0) {
+            tvContent.setText(contentRes);
+        } else {
+            tvContent.setText("");
+        }
+    }
 }
